Make the safety center sheet work properly with a screen reader. Today the drag handle, the SOS icon and the header's close icon carry hard-coded English descriptions. The ride sharing icon describes sharing a ride even when the trip is already shared. Neither row nor the close icon is announced as a button, and the sheet title is not a heading.

Descriptions should be localized or dropped where they add nothing, and a tap on a shared trip should be described by what it does. Both rows should also align their text the same way, next to the icon. Labels for the two shared-trip buttons are out of scope.

The sheet looks fine, but what it exposes to accessibility services is poor. The drag handle has the description "Slider", the emergency icon has "SOS icon", and the header's close icon has "close icon". These are string literals, while the texts around them go through stringResource. A user whose phone is not set to English therefore hears English fragments among localized sentences.

The two optional rows make this worse because of how clickable works. In Compose, clickable merges the semantics of its descendants into one node, so a screen reader reads the icon description, the title and the subtitle as one announcement. Whatever the icon says is added to texts that already explain the row.

The ride sharing row shows the effect clearly. Its icon always takes rider_share_ride_description. With isTripShared = false, the subtitle uses the same string, so the user hears that sentence twice, once before the title and once after it. With isTripShared = true, the icon still gives the description for sharing a ride, while the title is ride_shared and the subtitle is rider_share_more_or_stop_sharing_subtitle. The announcement then contradicts itself.

There is also no role on the clickable elements. Both rows call clickable with only an onClick, and so does the close icon. A screen reader can tell that they respond to a tap, but it does not call them buttons. The sheet title is a plain Text with no heading semantics, so heading navigation cannot land on it.

For the descriptions, I decide case by case whether the icon says anything the text does not. The handle is decorative and has no click action here, so its description becomes null. The row icons sit beside a title and a subtitle that already cover their meaning, so they become null too. The close icon stands alone, so it needs a real label, and StringResources.close fits what it does. No new string resource is needed.

The shared state needs one more thing. When the title reads ride_shared, it describes a state, yet tapping the row still calls onShare. I pass share_ride as the onClickLabel in both states, so the action hint says what the tap will do. The emergency row leaves the label at null, because its title already names the action and repeating it would only add noise.

I could patch the semantics into each row separately, and that would be the smaller change. However, the two rows are the same layout written twice: the same 24dp icon, the same paddings, the same title and subtitle styles. They have already drifted apart in their arrangement. Putting the role, the click label and the null icon description in one private composable, SafetyCenterActionRow, means both rows get the same behaviour and cannot drift again. The differences become parameters: the icon, the texts, the colour, the click label and a trailing slot.

Merging the layouts forces a decision about alignment. The emergency row uses Arrangement.Start, while the sharing row uses Arrangement.SpaceBetween with weight(1f, false) on its text column. Because the column does not have to fill its share, short text leaves free width, and SpaceBetween places that width between the icon and the text. I keep Arrangement.Start and let the column fill with weight(1f). Long text still wraps before the trailing content, and the trailing buttons end up at the end of the row.

A worked example makes the visible difference concrete. Take a sheet 360dp wide, so the row has 312dp between its 24dp side paddings, and an unshared trip whose text is 160dp wide. The column takes 180dp with its 20dp start padding, and the icon takes 24dp, which leaves 108dp free. Under the present lines, the text starts 24 + 108 + 20 = 152dp from the left edge of the content. Under the new lines it starts at 24 + 20 = 44dp, which is where the emergency text already starts. If the text is long enough to use all the offered width, nothing moves.

For the emergency row, the filling column changes nothing that can be seen. The column was already offered all the width after the icon, its children are start-aligned, and there is no trailing content. The error colour still applies to the icon and the title only, and the subtitle still takes the default text colour. That is why contentColor is not used for the subtitle.

The sharing icon is now loaded through painterResource instead of ImageVector.vectorResource. The emergency icon already uses painterResource, and that function accepts vector drawables as well, so one Int parameter serves both rows. The tint stays Color.Black for sharing.

The trailing slot keeps the share and stop-sharing buttons inside the same clickable row, shown only when the trip is shared, with their own click handlers. I leave their labels alone. None of the strings used in these lines is a label for "stop sharing" alone, and reusing close there would mislead. Whether the design system's icon buttons label themselves still has to be checked.

On the close icon, the role sits on the same element as the icon's own description. The outer clickable semantics take precedence over the image role that Icon sets, so the result is announced as a button with the localized close text. Its size and its onClose callback stay as they are. For the title, heading() only adds semantics and does not affect drawing. One thing to watch is any UI test that finds nodes by "Slider", "SOS icon" or "close icon", because those descriptions disappear.

A Compose test should pin down the semantics rather than the pixels. With the sharing row visible and the trip not shared, the merged row node should have Role.Button, no content description, and share_ride as its click label. With the trip shared, the click label should be the same, the title should be ride_shared, and the share description should appear nowhere. The test should also check that a tap on the emergency row still calls onSafetyCall, that the title node is a heading, and that the header's close icon has the localized close description and calls onClose.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -111,7 +114,8 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(bottom = DesignSystemTheme.spacing.medium),
             imageVector = ImageVector.vectorResource(DrawableIds.ic_slider),
-            contentDescription = "Slider",
+            // The handle is decorative and has no click action here, so screen readers skip it.
+            contentDescription = null,
             tint = DesignSystemTheme.colors.outline,
         )
         SafetyCenterSheetHeader(onClose = onClose)
@@ -156,13 +160,41 @@
 
 @Composable
 private fun SafetyCenterEmergencyCallItem(onClick: () -> Unit = {}) {
+    SafetyCenterActionRow(
+        icon = ActionIcons.sos,
+        title = stringResource(StringResources.emergency_call),
+        subtitle = stringResource(StringResources.rider_emergency_call_description),
+        contentColor = DesignSystemTheme.colors.error,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Lays out one optional row of the sheet. Screen readers announce the row as a button. Pass
+ * [clickLabel] when [title] describes a state and does not name what a tap does. [contentColor]
+ * applies to the icon and the title only.
+ */
+@Composable
+private fun SafetyCenterActionRow(
+    icon: Int,
+    title: String,
+    subtitle: String,
+    contentColor: Color,
+    onClick: () -> Unit,
+    clickLabel: String? = null,
+    trailingContent: @Composable () -> Unit = {},
+) {
     // clickable is applied before padding, so the whole padded row, not just its content, responds
     // to taps.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(
+                    onClickLabel = clickLabel,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
                 .padding(
                     start = 24.dp,
                     top = 12.dp,
@@ -174,26 +206,30 @@
     ) {
         Icon(
             modifier = Modifier.size(24.dp),
-            painter = painterResource(ActionIcons.sos),
-            contentDescription = "SOS icon",
-            tint = DesignSystemTheme.colors.error,
-        )
+            painter = painterResource(icon),
+            // The title and subtitle already say what the icon shows, so it has no description.
+            contentDescription = null,
+            tint = contentColor,
+        )
+        // weight(1f) gives the text all the width that trailingContent leaves over. Long text then
+        // wraps, and the trailing buttons stay at the end of the row.
         Column(
-            modifier = Modifier.padding(start = 20.dp),
+            modifier = Modifier.padding(start = 20.dp).weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = stringResource(StringResources.emergency_call),
+                text = title,
                 style = DesignSystemTheme.typography.titleMedium,
-                color = DesignSystemTheme.colors.error,
+                color = contentColor,
             )
             Text(
                 modifier = Modifier.padding(top = 4.dp),
-                text = stringResource(StringResources.rider_emergency_call_description),
+                text = subtitle,
                 style = DesignSystemTheme.typography.bodySmall,
             )
         }
+        trailingContent()
     }
 }
 
@@ -207,66 +243,25 @@
     onShare: () -> Unit = {},
     onStopSharing: () -> Unit,
 ) {
-    // For example, isTripShared = true picks RideSharingIcons.shared and false picks notShared.
-    // The title and subtitle below switch on the same flag.
-    val icon = if (isTripShared) RideSharingIcons.shared else RideSharingIcons.notShared
-    // The icon's content description always uses the "share ride" description string, even when
-    // the trip is already shared.
-    val rideShareDescription = stringResource(StringResources.rider_share_ride_description)
-
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onShare)
-                .padding(
-                    start = 24.dp,
-                    top = 12.dp,
-                    end = 24.dp,
-                    bottom = 12.dp,
-                ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+    // A tap shares the ride in both states, so this is always the click label. It is the title only
+    // while the trip is not shared.
+    val shareRideText = stringResource(StringResources.share_ride)
+
+    SafetyCenterActionRow(
+        icon = if (isTripShared) RideSharingIcons.shared else RideSharingIcons.notShared,
+        title = if (isTripShared) stringResource(StringResources.ride_shared) else shareRideText,
+        subtitle =
+            stringResource(
+                if (isTripShared) {
+                    StringResources.rider_share_more_or_stop_sharing_subtitle
+                } else {
+                    StringResources.rider_share_ride_description
+                },
+            ),
+        contentColor = Color.Black,
+        onClick = onShare,
+        clickLabel = shareRideText,
     ) {
-        Icon(
-            modifier = Modifier.size(24.dp),
-            imageVector = ImageVector.vectorResource(icon),
-            contentDescription = rideShareDescription,
-            tint = Color.Black,
-        )
-        // weight(1f, false) lets the text column take the width left over without forcing it to
-        // fill that width. Long text then wraps instead of pushing the trailing buttons off the
-        // row.
-        Column(
-            modifier = Modifier.padding(start = 20.dp).weight(1f, false),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text =
-                    stringResource(
-                        if (isTripShared) {
-                            StringResources.ride_shared
-                        } else {
-                            StringResources.share_ride
-                        },
-                    ),
-                style = DesignSystemTheme.typography.titleMedium,
-                color = Color.Black,
-            )
-            Text(
-                modifier = Modifier.padding(top = 4.dp),
-                text =
-                    stringResource(
-                        if (isTripShared) {
-                            StringResources.rider_share_more_or_stop_sharing_subtitle
-                        } else {
-                            StringResources.rider_share_ride_description
-                        },
-                    ),
-                style = DesignSystemTheme.typography.bodySmall,
-            )
-        }
         // When the trip is shared, the share button calls onShare again to share once more, and
         // the close button calls onStopSharing. These buttons sit inside the clickable row but
         // have their own click handlers.
@@ -314,6 +309,7 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Text(
+                modifier = Modifier.semantics { heading() },
                 text = stringResource(StringResources.multistops_safety_center_title),
                 style = DesignSystemTheme.typography.titleLarge,
                 color = Color.Black,
@@ -334,8 +330,8 @@
         // clickable comes after size, so only the 24dp icon area responds to taps, and it calls
         // the same onClose as the bottom button.
         Icon(
-            modifier = Modifier.size(24.dp).clickable(onClick = onClose),
-            contentDescription = "close icon",
+            modifier = Modifier.size(24.dp).clickable(role = Role.Button, onClick = onClose),
+            contentDescription = stringResource(StringResources.close),
             imageVector = ImageVector.vectorResource(ActionIcons.close),
             tint = Color.Black,
         )
